The screen has sixteen views that disappear when tapped, but what the user has tapped away lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view is back and the user has to hide them all again. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is now. Opening the screen afresh should still show it as the layout defines it.

The class comment describes sixteen views that hide themselves on tap, and the last listener in the setup shows how: the tap sets the captured view to INVISIBLE and nothing else. That visibility lives only in the view object. As soon as the last listener is registered, setup moves straight on to the relay chain, with no step between the two that brings back an earlier state of the views.

The framework does not fill that gap. The default instance state handling lets views with ids store things such as entered text or scroll position, but plain visibility is not among them. So when the activity is destroyed and rebuilt, the layout is inflated again and each view gets whatever visibility the layout gives it. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation is enough to undo every tap.

I want to use the saved instance state for this, because its lifetime is the one the feature needs: it survives recreation by the system and is absent when the user opens the screen anew. Preferences or a file would keep views hidden across separate visits, which is a different behaviour and would then need a way to reset it. A static field would be lost with the process and would leak one visit's choices into the next.

The next question is how to record the views. The listeners each capture their own local, so there is no collection to loop over, and adding bookkeeping to all of them would repeat the same line sixteen times. A constant array of the sixteen ids lets one loop read the actual visibility at save time and another put it back, while the tap handlers stay untouched. The cost is that a seventeenth hiding view would have to be added to the array too, so the comment above it says so.

For the stored value I prefer the ids of the hidden views over a boolean array indexed by position, since that does not tie the saved data to the order of the constant. On the way back I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An id left over from an earlier build that matches nothing is then simply ignored, and never leads to a failed lookup. It also means a bundle without the key needs a null check, because getIntegerArrayList returns null there.

Take a user who taps the view with id zwezhdtbtx and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, onSaveInstanceState writes a list holding that single id, and the new instance sets that view to INVISIBLE before the relay chain starts, while the other fifteen keep the visibility from the layout. If nothing was tapped and the layout hides none of them, the list is empty and the loop alters nothing. On a first launch the bundle is null and the restore step returns at once.

Restoring belongs after the listeners are registered and before the chain, still inside onCreate, so the views are already hidden when the first frame is drawn. Overriding onRestoreInstanceState would work too, but it spreads the setup over one more callback for no gain. I compare against INVISIBLE exactly, because that is the value the tap sets. A view the layout itself declares INVISIBLE would also be recorded, and putting it back to INVISIBLE is harmless. The call to super stays in the save override so the state the framework keeps by default is still written.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, to show that restored views are saved again, and launch once with no saved state to confirm nothing is hidden. Tapping a remaining view after recreation is worth a check as well, since the new instance must add it to the ones already hidden. The toast and the relay chain run on every creation as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of sixteen views that hide themselves on tap. It then runs a nineteen-step
+ * Sets up a screen of sixteen views that hide themselves on tap and stay hidden when the system
+ * recreates the activity from its saved state. It then runs a nineteen-step
  * relay chain ending in the creation of a RelativeLayout, fills a local TagTriple with three
  * literal strings, and shows a short toast. The relays keep no state; each calls one fixed
  * successor, so control moves along a single acyclic path inside onCreate.
@@ -14,7 +15,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself on tap. A view missing here comes back when the activity is
+    // recreated, so a new hiding view must be added to this list too.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.pxlxwdrani, R.id.twtkzvwbky,
+        R.id.wacxbywzoe, R.id.cnffezsjhx,
+        R.id.jowuoikhqx, R.id.qznvqwfalp,
+        R.id.winbapubbo, R.id.zwlbqsswzp,
+        R.id.nxbjmkxnrw, R.id.ywmvrwjzsr,
+        R.id.zrciigaanj, R.id.uvxrafrbba,
+        R.id.syiwhyfgrq, R.id.mgtwkrvwrc,
+        R.id.hmyzvuxtci, R.id.zwezhdtbtx
+    };
     /**
      * One sits in the middle of the chain: it is reached from Eleven and leads to Five.
      */
@@ -179,6 +195,8 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was tapped away before the system recreated the activity.
+        restoreHiddenViews(savedInstanceState);
         // Call order is Six, Ten, Nine, Sixteen, Three, Four, Two, Eighteen, Eleven, One, Five,
         // Thirteen, Fifteen, Twelve, Seventeen, Eight, Seven, Nineteen, Fourteen, then
         // showRelativeLayout; every relay runs exactly once.
@@ -193,6 +211,33 @@
         // id names no string.
         Toast.makeText(this, getString(R.string.fpgxadfgil), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, which shows the screen as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void relayTwelve() {
         relaySeventeen();
     }
